The club training report repeats work for every element that gives the same answer each time. Choosing a club reads the localized club names again after the pick-list has already read them. Opening the round-count list fetches one format string for the title and again for every item, and rebuilds fixed lists on each tap. Each graph refresh works out the same unit label for every point. Please do this work once per click or refresh, so the screen does less while the user waits. Labels, selections, logged events and chart contents must stay exactly as they are.

The handler does three jobs that walk over a collection: offering the clubs, offering the round counts, and turning graph items into chart entries. In all three, something that does not depend on the current element, or that has already been computed for it, is computed again inside the walk. No single repeat is dramatic. But they sit directly in click callbacks and in the chart refresh, which probably run on the main thread, so it is worth removing them where that costs no clarity.

The club list is the clearest case. Opening the sheet calls fragment.getString for each club to build the items, plus once for the selected club. When a label comes back, the callback calls getString again for club after club until one matches. With twelve clubs and the last one chosen, that is thirteen lookups to open and twelve more to resolve the choice. If I keep each name beside its club when the sheet opens, opening still takes thirteen lookups, but the choice takes none, because the callback only compares strings it already holds.

I considered finding the club through the position of the label in the items, as the round-count branch does. That works, but it changes the failure for a label that matches nothing: first throws NoSuchElementException, while indexing with -1 throws an index exception. A map keyed by label has another trap, since associateBy keeps the last club when two share a name, and today the first one wins. A list of pairs searched with first keeps both behaviours, and with so few clubs a linear search over strings is cheap.

There is a small shift in timing here. The names compared are those read when the sheet opened, not those the resources give at the moment of choosing. I think that is the better reference, since those are the labels the user was offered. The pairs are also a snapshot of the club list, so it still has to be checked that the view model does not alter that list in place while a sheet is open. I would expect it not to.

The round-count branch fetches format_sort_round_cnt once for the title and once more for each of the five items, so six lookups return one string. A single local value serves all of them and brings that down to one. The String.format calls stay, because their arguments really do differ. The title still goes through the same format as the items, so it still equals an item's label when the current count is one of the five offered.

That branch also builds the event list and the count list on every tap, though neither ever varies. The program creates a handler for each of the codes 0 to 4, so storing the lists in each instance would give four handlers data they never use. A private companion object holds one copy for all of them and adds nothing to what other files can reach. The comment explaining that the lists line up by index has to move with them, because that pairing is the one thing a later maintainer could break.

The round-count callback also searches twice: first for the label in the items, then for the chosen event in the event list, only to arrive at the same index. Take the third label. Today items.indexOf gives 2, TenCount is logged, enumList.indexOf(TenCount) gives 2 again, and setRecordGraphCnt receives 10. With one index, the 2 selects TenCount and then 10 directly. The event is still logged before the count is set, and a label that is not among the items still fails on index -1 before anything is logged.

In the chart path, every left-hand point evaluates average?.unit?.get() ?: distanceUnit.value. Both average and distanceUnit are fixed before the entries are built, so thirty graph items mean thirty reads of one label. Working it out next to distanceUnit makes that one read per refresh. If the average item has no unit, every point still gets distanceUnit.value; if it has one, every point still gets that. The label is now read just before the entry lists are cleared, which should make no difference, as clearing them has no evident bearing on the average item.

I am leaving the creation of the chart entries alone. Reusing the entry objects between refreshes would save some allocation, but the charts may well hold on to what they are given, and changing those objects underneath them could alter what is drawn. The constructor stays as it is too, so the fragment's calls with a fragment and a code need no attention.

Tests should pin the results first: two clubs with the same localized name resolve to the earlier one, each of the five round labels logs its own event and sets its own count, and every left-hand point carries the average's unit or the fallback. On top of that, a fake fragment that counts string lookups can check that choosing a club causes none and that opening the round-count list causes exactly one.

@@ -34,6 +34,19 @@
     private val fragment: TrainingClubFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The two lists line up by index: picking the third label (index 2) logs TenCount and
+        // sets the graph count to ROUND_COUNTS[2] = 10.
+        val ROUND_EVENTS = listOf(
+            OneCount,
+            FiveCount,
+            TenCount,
+            TwentyCount,
+            ThirtyCount,
+        )
+        val ROUND_COUNTS = listOf(1, 5, 10, 20, 30)
+    }
+
     override fun invoke(param: Any?) {
         when (action) {
             0 -> {
@@ -43,14 +56,15 @@
                     if (clubList.isNotEmpty()) {
                         val clubType =
                             fragment.trainingViewModel.dpRecordClubType.value ?: ClubType.Driver
-                        // The callback gets only a label, so it maps back to the first club whose
-                        // localized name equals that label; the items come from this same
-                        // clubList.
+                        // Each localized name is read once, when the sheet opens, and kept beside
+                        // its club. The callback gets only a label, so it maps back to the first
+                        // club whose kept name equals that label.
+                        val namedClubs = clubList.map { it to fragment.getString(it.dpValue) }
                         ItemListSheet.newInstance(
-                            items = clubList.map { fragment.getString(it.dpValue) },
+                            items = namedClubs.map { (_, name) -> name },
                             selectItem = fragment.getString(clubType.dpValue),
                             itemSelectCallback = { _, label ->
-                                val club = clubList.first { type -> fragment.getString(type.dpValue) == label }
+                                val club = namedClubs.first { (_, name) -> name == label }.first
                                 fragment.trainingViewModel.setClubType(club)
                             }
                         ).also { sheet ->
@@ -62,29 +76,17 @@
 
             1 -> {
                 (param as View).run {
-                    // enumList and list line up by index: picking the third label (index 2) logs
-                    // TenCount and sets the graph count to list[2] = 10.
-                    val enumList = listOf(
-                        OneCount,
-                        FiveCount,
-                        TenCount,
-                        TwentyCount,
-                        ThirtyCount,
-                    )
-                    val list = listOf(1, 5, 10, 20, 30)
-                    // The current round count goes through the same format as the items, so it
-                    // equals one item's label when the count is one of the five offered.
-                    val title = String.format(
-                        fragment.getString(R.string.format_sort_round_cnt),
-                        fragment.trainingViewModel.roundCnt
-                    )
-                    val items = list.map { String.format(fragment.getString(R.string.format_sort_round_cnt), it) }
+                    // The format is read once and shared by the title and every item. The current
+                    // round count goes through it too, so the title equals one item's label when
+                    // the count is one of the five offered.
+                    val roundFormat = fragment.getString(R.string.format_sort_round_cnt)
+                    val title = String.format(roundFormat, fragment.trainingViewModel.roundCnt)
+                    val items = ROUND_COUNTS.map { String.format(roundFormat, it) }
 
                     ItemListSheet.newInstance(items = items, selectItem = title) { _, label ->
-                        val selectedItem = enumList[items.indexOf(label)].also { event ->
-                            AnalyticsLogger.log(ActionEvent.ClubTestStatRecentAction(event))
-                        }
-                        fragment.trainingViewModel.setRecordGraphCnt(list[enumList.indexOf(selectedItem)])
+                        val index = items.indexOf(label)
+                        AnalyticsLogger.log(ActionEvent.ClubTestStatRecentAction(ROUND_EVENTS[index]))
+                        fragment.trainingViewModel.setRecordGraphCnt(ROUND_COUNTS[index])
                     }.show(fragment.childFragmentManager, "TrainingRoundCnt")
                 }
             }
@@ -113,6 +115,10 @@
                         val type = fragment.trainingViewModel.getGraphType()
                         val average = fragment.trainingViewModel.getAvgItem()
                         val distanceUnit = UserSession.getDistanceUnit()
+                        // Every left-hand point carries the same unit label, so it is worked out
+                        // once here. It prefers the average item's unit and falls back to the
+                        // user's distance unit.
+                        val unitLabel = average?.unit?.get() ?: distanceUnit.value
 
                         // Both lists are cleared first because the fragment keeps them across
                         // emissions; without this each new graph list would append to the old
@@ -151,10 +157,7 @@
                                     else -> {}
                                 }
 
-                                // The unit label prefers the average item's unit and falls back to
-                                // the user's distance unit.
-                                this.third =
-                                    average?.unit?.get() ?: distanceUnit.value
+                                this.third = unitLabel
                             })
 
                             // The right-hand series always plots the target rate with a "%" unit.
